An episode's publish date is only understood when the timestamp looks like "2020-06-01 12:00:00". An ISO 8601 timestamp that carries its own offset, such as "2020-06-01T12:00:00+02:00" or one ending in "Z", silently leaves the episode without a date. Such timestamps should give the correct moment according to their stated offset. Timestamps that are understood today must keep giving exactly the same date.

`getDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", sets its time zone to GMT+1 and parses `response.episode.publishedAt`. Any exception is caught and turned into null. The pattern demands a space between the day and the hour, so a timestamp with a "T" in that position throws a `ParseException`, and the caller receives null with no hint that the text was a perfectly usable date. The comment in the catch block says the null exists so that episode creation does not fail. That is a sensible last resort, but it is a poor answer to a standard timestamp.

I want an ordered set of patterns, with the present one first and an ISO 8601 one, "yyyy-MM-dd'T'HH:mm:ssXXX", after it. The order is what protects current behaviour: whatever the first pattern reads today is still read by it, at the same fixed offset, and the second pattern only sees text that gives null now. Replacing the "T" with a space before parsing would be shorter, but `DateFormat.parse` ignores trailing text, so the offset would be dropped and the time read as GMT+1. The `XXX` part makes the offset mandatory and lets it override the formatter's time zone.

With "2020-06-01 12:00:00", the result is 11:00 UTC both before and after. With "2020-06-01T12:00:00+02:00", the present code returns null, while the new code fails on the first pattern, succeeds on the second and returns 10:00 UTC. The same text ending in "Z" gives 12:00 UTC.

Each pattern needs its own try block, because a failure on the first must lead to the second instead of ending the search. I therefore move the parsing of a single pattern into a private helper and let `getDate` take the first result that is not null. This also covers older Android versions whose `SimpleDateFormat` rejects the `X` letter: the constructor's exception lands in the same catch, and the date is null as it is today. The comment about GMT+1 has to be narrowed, since it no longer holds for every timestamp.

I deliberately leave some forms out. A "T" timestamp without an offset stays null, because accepting it by prefix would also accept "2020-06-01T12:00:00.123Z" and misread it as GMT+1. Fractional seconds stay null too, since `SimpleDateFormat` treats the digits as a count of milliseconds and would shift longer fractions. Tests should pin down the three example inputs above, a "T" timestamp without an offset, and plain garbage, with the last two giving null. A further case worth fixing in a test is "2020-06-01 12:00:00+02:00": the first pattern reads it and ignores the offset, so it remains 11:00 UTC.

@@ -36,6 +36,15 @@
 @Serializable
 data class SpreakerEpisode(var response: Response) : PodcastEpisodeCreator() {
     companion object Utils {
+        /**
+         * The formats a publish timestamp may have, in the order they are tried. The ISO 8601 format
+         * requires an offset, either "Z" or one like "+02:00".
+         */
+        private val publishedAtPatterns = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+        )
+
         /**
          * The id becomes the last path segment, so id 42 gives the URL ending in /v2/episodes/42.
          */
@@ -81,14 +90,26 @@
     }
 
     override fun getDate(): Date? {
+        // The first format that can read the timestamp decides the date. If none can, the date is
+        // null instead of failing episode creation.
+        return publishedAtPatterns.asSequence()
+            .mapNotNull { pattern -> parsePublishedAt(pattern) }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads the publish timestamp with a single pattern, or returns null if the pattern does not fit.
+     */
+    private fun parsePublishedAt(pattern: String): Date? {
         return try {
-            val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // Timestamps are read at a fixed GMT+1 offset with no daylight saving, so "2020-06-01
-            // 12:00:00" becomes 11:00 UTC.
+            val sdf: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            // Timestamps in a format without an offset are read at a fixed GMT+1 offset with no
+            // daylight saving, so "2020-06-01 12:00:00" becomes 11:00 UTC. An offset read by the
+            // pattern takes precedence, so "2020-06-01T12:00:00+02:00" becomes 10:00 UTC.
             sdf.timeZone = TimeZone.getTimeZone("GMT+1")
             sdf.parse(response.episode.publishedAt)
         } catch (ignored: Exception) {
-            // Any parse failure gives a null date instead of failing episode creation.
+            // Any failure only rules out this pattern, so that the next one can be tried.
             null
         }
     }
